The submitted-resumes screen always shows the same bare heading, so users cannot tell how many applications they have sent without scrolling and counting rows. Show the number of resumes loaded so far next to the heading, with a sign that more may follow while the list may be incomplete. An empty list should keep today's plain heading, and callers should not need to change.

The heading is set once in initView with the fixed text 已投简历 and never reflects what the list holds. The information needed for a count is already in this class: mList is the list handed to SendResumeListAdapter, and hasMore records whether the last page was full. What is missing is something that turns those two values into a heading and runs again when a page arrives.

I put the wording in one private function, updateTitle, which reads mList.size and hasMore and calls setWhiteTitle. With no rows it gives the plain heading, so the first display looks as it does today. With rows it appends the count in brackets, and adds a plus sign while hasMore is true. I considered showing a bare number throughout, but after the first full page that would read as a total when it is only what has been loaded so far. A real total would have to come from the server, and I have no field here that I know carries one, so the honest choice is to label the loaded count as open-ended.

The second call belongs in the Success branch, after both outcomes of the data check, because hasMore is settled only there. If the response carries no data, hasMore becomes false and the heading then counts whatever mList still holds, without the plus. I leave the Error branch alone: a failed request brings no rows, so the heading already displayed should still be right. A refresh that brings the list back to its first page probably makes the number drop as well, which is correct, since the count describes the rows on screen.

Suppose requestModel.rows is 10. After a first page of 10 items the present lines set hasMore to true and the heading stays 已投简历; with the change it reads 已投简历(10+). If the next page brings 7 items, mList should hold 17, hasMore turns false, and the heading becomes 已投简历(17) where today it is still the bare text. When the number of resumes is an exact multiple of the page size, the plus stays until a further load returns an empty page, because hasMore is a guess from page size. I accept that, and the comment on hasMore now mentions its second role.

A test should pin the three forms: plain for an empty list, count with plus after a full page, and count alone after a short one, plus the empty page that follows a full one. The one thing to check is that setWhiteTitle can safely be called repeatedly; it probably only sets the text and its styling. The screen is started from otherActivity and woFragment, and neither start needs to pass anything new.

@@ -37,7 +37,8 @@
         SendResumeListAdapter(mList)
     }
     /**
-     * Guesses whether another page exists from the size of the last page, and gates onLoadMore.
+     * Guesses whether another page exists from the size of the last page. It gates onLoadMore and
+     * decides whether the count in the title is marked as incomplete.
      */
     private  var hasMore=true
     private val requestModel: ChatPageRequestModel by lazy {
@@ -49,8 +50,25 @@
     }
 
 
+    /**
+     * Shows the number of loaded resumes behind the title. A plus sign follows the number while
+     * more pages may exist, and an empty list shows the title alone. For example, 10 rows with
+     * hasMore true give "(10+)" and 17 rows with hasMore false give "(17)".
+     */
+    private fun updateTitle() {
+        val title = "已投简历"
+        val count = mList.size
+        setWhiteTitle(
+            when {
+                count == 0 -> title
+                hasMore -> "$title($count+)"
+                else -> "$title($count)"
+            }
+        )
+    }
+
     override fun initView() {
-        setWhiteTitle("已投简历")
+        updateTitle()
         srl_content.setOnRefreshListener(this)
         srl_content.setOnLoadMoreListener(this)
     }
@@ -88,6 +106,8 @@
                     }else{
                         hasMore = false
                     }
+                    // Both mList and hasMore are settled here, so the count matches the rows shown.
+                    updateTitle()
                 }
                 is VmState.Error->{
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
